When a successful login reply arrives with no body, or with no status code, the login screen shows the access-denied dialog telling the user to sign in through the contractors module. An empty or malformed reply says nothing about who the user is, so employees can be sent away wrongly. Such a reply should be handled like an HTTP failure, with the failure toast only. Real answers from the server about the user should keep their current handling.

Today the success path takes a reply only when the body, ad id, token and status code are all present and the status code decrypts to "1". Everything else goes to one else branch. That branch decrypts the status code a second time to tell a "0" apart from the rest. If the status is "0", it shows the access-denied dialog. Every other case shows the failure toast and then the same dialog. The trouble is that "every other case" includes a null body and a body whose status code is null. In those cases the server has not said anything about the user, yet the user is told to log in through the contractors module. The non-successful HTTP branch and onFailure treat a broken exchange as a failure with a toast only. An empty 2xx reply is the same kind of failure and should be handled the same way.

I want to decrypt the status code once, into a local, before either check. It stays null when the body or the status code is missing. Both branches can then look at that one value instead of repeating the null checks and the decrypt. The else branch gains a separate case for a null status: that case only shows the toast. The two existing cases, "0" and any other decrypted code, keep exactly what they show now. I considered a narrower change that only adds a body-null check in front of the existing condition, but a missing status code is the same situation, and the shared local removes the second decrypt call without extra cost. The success condition checks the status first and then the ad id and token. The only difference is that the decrypt now runs even when the ad id or token is missing, and decrypting has no effect beyond its return value.

Some cases stay deliberately unchanged. A status of "1" with a missing ad id or token still shows the toast and the dialog, because the server did answer with a code, and that answer cannot be used. An unknown code such as "2" also stays on that path. The comments need updating too. The file header currently says any other successful reply shows a toast and the dialog, which will no longer be true for replies without a body or status. The comment above the inner if describes the double decrypt, which goes away. The comment above the success condition has to reflect the reordered checks.

Here is how example replies behave. For a 200 with a null body, the present code shows the failure toast and then the access-denied dialog; the new code shows only the toast, as a 500 does. For a body whose status code decrypts to "0", both versions show only the dialog. For a body whose status decrypts to "1" but whose token is null, both versions show the toast and the dialog, and both decrypt the status once.

A test should cover four cases: a null body, and a body with a null status code, both leading to the toast and no dialog; a "0" status, leading to the dialog and no toast; and a "1" status with a missing token, leading to both. A full "1" reply should still fill the screen fields and start the geo-code request.

@@ -3,8 +3,8 @@
  * whose status code decrypts to "1" has its id and token copied into the ADIDlogin screen, and
  * each missing profile field is filled with an encrypted placeholder. It then starts a geo-code
  * request, and GeoCodesCallback carries the login on from there. A status of "0" shows the
- * access-denied dialog, and any other successful reply shows a toast and the same dialog. HTTP
- * errors and network failures only show a toast.
+ * access-denied dialog, and any other status code shows a toast and the same dialog. A successful
+ * reply with no body or no status code, HTTP errors and network failures only show a toast.
  */
 package app.callbacks;
 
@@ -36,10 +36,16 @@
         login.progressBar.setVisibility(View.GONE);
         if (response.isSuccessful()) {
             UserDetailsOutput adidData = response.body();
-            // All four fields must be present, and the status code, which arrives encrypted, must
-            // decrypt to "1" (case ignored); a missing body or field falls to the else branch.
-            if (adidData != null && adidData.getAd_id() != null && adidData.getX_auth_token() != null
-                    && adidData.getStatus_code() != null && login.cipher.decrypt(adidData.getStatus_code()).equalsIgnoreCase("1"))
+            // The status code arrives encrypted and is decrypted once here; it stays null when
+            // the body or the status code is missing.
+            String status = null;
+            if (adidData != null && adidData.getStatus_code() != null) {
+                status = login.cipher.decrypt(adidData.getStatus_code());
+            }
+            // The status must be "1" (case ignored) and the ad id and token must be present;
+            // anything else falls to the else branch.
+            if (status != null && status.equalsIgnoreCase("1")
+                    && adidData.getAd_id() != null && adidData.getX_auth_token() != null)
             {
                 login.employeeAdId = adidData.getAd_id();
                 // The token goes into a static field of ADIDlogin, so it is read through the class
@@ -102,10 +108,14 @@
                 Call<List<GetGeoCodes>> geoFetch = adService.getGeoCodes(" ");
                 geoFetch.enqueue(new GeoCodesCallback(login));
             } else {
-                // Decrypting again separates a server answer of "0" from a missing body, a missing
-                // field or another code. Both paths show the access-denied dialog, but only the
-                // second also shows the failure toast.
-                if (adidData!=null && adidData.getStatus_code()!=null && login.cipher.decrypt(adidData.getStatus_code()).equalsIgnoreCase("0")) {
+                // A status of "0" is the server refusing this user, and any other code (or "1"
+                // with a missing field) is an answer the login cannot use; both show the
+                // access-denied dialog, the second with the failure toast too. A reply with no
+                // body or no status code says nothing about the user, so like an HTTP error it
+                // only shows the toast.
+                if (status == null) {
+                    Toast.makeText(login, R.string.failureResponse, Toast.LENGTH_SHORT).show();
+                } else if (status.equalsIgnoreCase("0")) {
                     ADIDlogin.showAccessDenied(login, "Please login through contractors module using phone number");
                 } else {
                     Toast.makeText(login, R.string.failureResponse, Toast.LENGTH_SHORT).show();
